In the coupon management list, a row's coupon code can't be picked up from the row itself: tapping a row only opens the detail screen. Staff who need the code to quote or search for it should be able to long-press a row to copy it, with a short message confirming the copy. Tapping must keep opening the detail screen, and a coupon without a code must not claim anything was copied.

The row's only gesture on `holder.itemView` is a click listener, which builds `/coupon/coupon_detail_path` with the coupon's code and navigates with `COUPON_LIST_CODE`. So the binder already holds the value staff want, in `couponInfoEntity.getCouponCode()`, but it only passes that value on to other screens and to the view's `deleteCoupon` and `finishCoupon` callbacks. With no long-click listener set on the row there, holding a finger on it and letting go probably just counts as a tap and opens the detail screen.

A long press on the same view is the natural place for the copy, because it needs no new widget in the row layout and leaves the tap alone. The other route would be a new callback on the `View` interface, the way a screen-level action might be reported. I decide against that: `CouponManageActivity` implements that interface, so a new abstract method would stop it compiling until it changed too. The copy also needs nothing from the screen except a context, and `getView().getContextActivity()` already supplies that for the navigation call. The platform's `ClipboardManager` does the rest, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The return value of `onLongClick` matters. Returning true consumes the gesture, so lifting the finger after a copy does not also open the detail screen. For a null or empty code I return false before touching the clipboard: whatever the user had copied earlier survives, no confirmation appears, and Android treats the release as an ordinary click, which is what happens today. That seems better than a long press that silently does nothing, and much better than a message announcing a copy that never took place.

Take a coupon whose code is `C1001`. At present, holding its row and releasing navigates to the detail path with `couponCode` set to `C1001`, and the clipboard is unchanged. With the new listener, the hold puts the plain text `C1001` on the clipboard, shows 优惠券编码已复制 and stays on the list, while a short tap still navigates as before. For a coupon whose code is an empty string, both the hold and the tap end in the same navigation as now, and the clipboard keeps its content.

The listener is set unconditionally next to the click listener, so each bind replaces it, and a recycled row copies its current coupon's code, not the one it showed earlier. I use `ToastUtils` for the confirmation, since it takes a plain string and needs nothing more from the view. A test should bind a row with a known code, perform a long click, and check that the clipboard text matches, that the gesture is consumed and that no navigation starts. A second case with an empty code should check that the listener returns false and the earlier clipboard content remains. Rebinding one holder to a second coupon is also worth pinning down.

@@ -9,6 +9,9 @@
  */
 package com.rennofen.mall.mrb.contract.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -392,6 +395,27 @@
                         }
                     });
 
+                    // Long-pressing the row copies the coupon code. Returning true consumes the
+                    // gesture, so the detail screen does not open as well.
+                    holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(android.view.View view) {
+                            String couponCode = couponInfoEntity.getCouponCode();
+                            // Without a code there is nothing to copy. The clipboard is left alone
+                            // and the press falls back to an ordinary tap.
+                            if (couponCode == null || couponCode.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getView().getContextActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+                            ToastUtils.showShort("优惠券编码已复制");
+                            return true;
+                        }
+                    });
+
 
                 }
             };
